A project entry cuts its role, description and responsibility text when it is read, but once that has happened no caller can tell. The full text is still held by the object, yet nothing hands it back, and there is no way to learn which values went over their limits. Code that builds a resume from these entries can neither warn that text was shortened nor keep the original anywhere. I want callers to be able to read the uncut text of these three fields, ask whether each one goes over its limit, and get a list of the JSON keys that were cut. The existing getters must return exactly what they return today.

Today three getters decide on read whether to shorten a value. getProjectJob checks that projectJob is not blank and that its length is greater than RsmAnalysisConstants.MAX_LENGTH.intValue(), and if both hold it returns StringUtils.substring from 0 to MAX_LENGTH. getProjectDesc and getProjectResp follow the same pattern with MAX_TEXT_LENGTH. In every other case the stored string comes back as it is, whether it is null, blank, shorter than the limit or exactly as long.

The header comment already says that the stored fields keep the full text, and the description comment says that Gson writes the uncut text when it serializes. So the full text exists in two places: inside the object and in its Gson output. It is missing from the object's Java API. A caller that goes through the getters, such as the loop over ProjectInfo entries in the resume-adding helper, only ever gets the cut version and cannot tell it apart from a value that happened to be short. The only way to notice is to repeat the length test outside the class, and that means knowing which limit belongs to which field.

The missing piece is the truncation decision itself. The class makes it three times over and keeps the answer private. So I want to pull the test out once and then expose it per field, along with the raw value. Pulling it out also takes care of the copy-paste: the three getters carry the same condition in three places, and any new accessor would otherwise add three more copies that could drift from the getters.

I plan two private static helpers. exceedsLimit(value, limit) returns StringUtils.isNotBlank(value) && value.length() > limit.intValue(), which is the getters' condition word for word. cutToLimit(value, limit) returns StringUtils.substring(value, 0, limit) when exceedsLimit holds and the value itself otherwise. Each getter then becomes a single call with its own constant: MAX_LENGTH for the role, MAX_TEXT_LENGTH for the other two. The limit parameter is an Integer because the existing code calls intValue() on the constants and also passes them straight into substring's int parameters, so they must be Integer values that unbox. Keeping the parameter boxed lets me pass the constants exactly as the old lines did.

For each of the three fields I add a method that returns the stored string untouched, and another that reports whether the getter would cut it. On top of those I add one method that returns the JSON keys of the fields that were cut, in field order: "roler", "description", "duty". A caller that only wants to log or flag a warning gets one list and does not have to ask three questions. The keys are the ones in the @SerializedName annotations, so they name the fields the way the incoming data does, and that is the form a warning about source data would probably use.

I am choosing names on purpose. The new methods do not start with get or is. This class is mapped by Gson, which works on fields and ignores methods, so Gson output does not change either way. Still, the same object may well pass through a getter-based serializer or bean copier somewhere else in the program. If I named them getFullProjectJob or isProjectJobTruncated, such a tool would probably start emitting or copying new properties. Names like fullProjectJob and projectJobExceedsLimit keep the bean surface exactly as it is today. That matters because the task is to add information, not to change the shape of anything that may be stored.

Another approach would be to cut in the setters, or to keep a second set of truncated fields. Either would change what the object stores, and cutting in the setters would also change what Gson writes. The comments document that serialization writes the uncut text, and some later step may rely on that. Cutting on read is the existing design and I keep it. I only make its decision visible.

I also considered a small result object per field holding both texts and a flag. That adds a type for something two methods express clearly, and callers would have to unwrap it. Plain methods on the entity fit the style of this class, which is all simple accessors.

The edge cases follow directly from reusing the getters' condition. A null value does not exceed its limit and its full-text method returns null. A blank value longer than the limit, for example seven spaces against a limit of 5, is not cut by the getter, so the flag must say false and the key must not be listed. This is exactly why the flag cannot be a bare length comparison. A value exactly at the limit is not cut and is not flagged, because the comparison is strictly greater-than. The flag is true exactly when the getter's output differs from the stored value, and the list holds exactly the fields for which that is true.

Take the example from the existing comment, with a limit of 5 for the role. The stored projectJob is "Team Lead". Today getProjectJob returns "Team " and nothing else can be learned. With the new code getProjectJob still returns "Team ", fullProjectJob returns "Team Lead", projectJobExceedsLimit returns true, and the key list contains "roler". If the description and responsibility are under their limits, the list holds only that one entry.

Now take a role of "Lead" with the same limit. Today and afterwards getProjectJob returns "Lead", fullProjectJob also returns "Lead", and the flag is false. When no field goes over its limit, the key list is empty rather than null, so callers can test isEmpty without a null check.

Outside the getter bodies, the class needs imports for List and ArrayList, since the key list is new. The header comment needs a clause saying that callers can read the full text and whether each value goes over its limit, because what it says now about the full text being kept would otherwise read as the end of the story. The inline comments in the getters stay true: the role is still cut only when non-blank and longer than MAX_LENGTH, and Gson still writes the uncut description. ResumeInfo's setProjectExperience and the helper's loop keep compiling and get the same values from the same getters.

A test should fix the contract at the boundaries. With a value exactly at the limit, the getter returns it whole and the flag is false. One character over, the getter is cut and the flag is true. A long blank string is neither cut nor flagged. A null value gives a null full text and a false flag. The key list should keep field order when several fields are cut, be empty when none are, and never list a field whose getter returned the stored value. One more case worth pinning is that the getter's output equals the full text exactly when the flag is false.

@@ -1,9 +1,13 @@
 /*
  * Carries one project entry as strings that Gson fills from the JSON keys in @SerializedName.
  * Three getters cut long text on read: the role to RsmAnalysisConstants.MAX_LENGTH characters, and
- * the description and responsibility to MAX_TEXT_LENGTH. The stored fields keep the full text.
+ * the description and responsibility to MAX_TEXT_LENGTH. The stored fields keep the full text, which
+ * callers can still read, together with whether each value goes over its limit.
  */
 package kd.tsc.tsrbs.business.domain.rsm.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -82,36 +86,55 @@
         // projectJob comes from key "roler". Only non-blank text longer than MAX_LENGTH is cut;
         // null, blank and exact-length values come back unchanged. For example, with a limit of 5,
         // "Team Lead" returns "Team ".
-        if(StringUtils.isNotBlank(projectJob) && projectJob.length()>RsmAnalysisConstants.MAX_LENGTH.intValue()){
-            return StringUtils.substring(projectJob,0,RsmAnalysisConstants.MAX_LENGTH);
-        }
-        return projectJob;
+        return cutToLimit(projectJob, RsmAnalysisConstants.MAX_LENGTH);
     }
 
     public void setProjectJob(String projectJob) {
         this.projectJob = projectJob;
 
+    }
+
+    /**
+     * 职位角色原文，不做截断
+     */
+    public String fullProjectJob() {
+        return projectJob;
+    }
+
+    /**
+     * 职位角色是否超过MAX_LENGTH，即getProjectJob是否返回截断后的文本
+     */
+    public boolean projectJobExceedsLimit() {
+        return exceedsLimit(projectJob, RsmAnalysisConstants.MAX_LENGTH);
     }
 
     public String getProjectDesc() {
         // projectDesc, from key "description", uses the text limit rather than MAX_LENGTH. Gson
         // reads the field directly, so serializing this object writes the uncut text.
-        if(StringUtils.isNotBlank(projectDesc) && projectDesc.length()>RsmAnalysisConstants.MAX_TEXT_LENGTH.intValue()){
-            return StringUtils.substring(projectDesc,0,RsmAnalysisConstants.MAX_TEXT_LENGTH);
-        }
-        return projectDesc;
+        return cutToLimit(projectDesc, RsmAnalysisConstants.MAX_TEXT_LENGTH);
     }
 
     public void setProjectDesc(String projectDesc) {
         this.projectDesc = projectDesc;
     }
 
+    /**
+     * 项目描述原文，不做截断
+     */
+    public String fullProjectDesc() {
+        return projectDesc;
+    }
+
+    /**
+     * 项目描述是否超过MAX_TEXT_LENGTH，即getProjectDesc是否返回截断后的文本
+     */
+    public boolean projectDescExceedsLimit() {
+        return exceedsLimit(projectDesc, RsmAnalysisConstants.MAX_TEXT_LENGTH);
+    }
+
     public String getProjectResp() {
         // projectResp, from key "duty", is cut the same way as the description.
-        if(StringUtils.isNotBlank(projectResp) && projectResp.length()>RsmAnalysisConstants.MAX_TEXT_LENGTH.intValue()){
-            return StringUtils.substring(projectResp,0,RsmAnalysisConstants.MAX_TEXT_LENGTH);
-        }
-        return projectResp;
+        return cutToLimit(projectResp, RsmAnalysisConstants.MAX_TEXT_LENGTH);
     }
 
     public void setProjectResp(String projectResp) {
@@ -119,6 +142,20 @@
     }
 
     /**
+     * 工作职责原文，不做截断
+     */
+    public String fullProjectResp() {
+        return projectResp;
+    }
+
+    /**
+     * 工作职责是否超过MAX_TEXT_LENGTH，即getProjectResp是否返回截断后的文本
+     */
+    public boolean projectRespExceedsLimit() {
+        return exceedsLimit(projectResp, RsmAnalysisConstants.MAX_TEXT_LENGTH);
+    }
+
+    /**
      * belongsCompany is filled only by the capitalized key "Company", since Gson matches keys
      * case-sensitively.
      */
@@ -129,4 +166,35 @@
     public void setBelongsCompany(String belongsCompany) {
         this.belongsCompany = belongsCompany;
     }
+
+    /**
+     * 返回读取时被截断字段对应的JSON键，按"roler"、"description"、"duty"的顺序；没有截断时返回空列表
+     */
+    public List<String> truncatedKeys() {
+        List<String> keys = new ArrayList<>(3);
+        if(projectJobExceedsLimit()){
+            keys.add("roler");
+        }
+        if(projectDescExceedsLimit()){
+            keys.add("description");
+        }
+        if(projectRespExceedsLimit()){
+            keys.add("duty");
+        }
+        return keys;
+    }
+
+    /**
+     * 非空白且长度大于limit时视为超长，与getter的截断条件一致
+     */
+    private static boolean exceedsLimit(String value, Integer limit) {
+        return StringUtils.isNotBlank(value) && value.length()>limit.intValue();
+    }
+
+    private static String cutToLimit(String value, Integer limit) {
+        if(exceedsLimit(value, limit)){
+            return StringUtils.substring(value,0,limit);
+        }
+        return value;
+    }
 }
